The update dialog can only be shown against the host's root content view. Callers need to be able to choose another view of the host by its id, so the prompt can go with a particular container. An id the host lacks should fall back to the content view, and existing callers should see no difference.

At the end of run, the dialog is shown against whatever host.findViewById(android.R.id.content) returns. The id is written into the call, and the constructor takes only a Context and a ContentHost, so a screen that wants the prompt tied to one of its own containers has no way to say so. The show method already receives a view, which means the limit sits in this class and not in the dialog. How much the position on screen changes with a different view depends on UpdateDialog, which probably uses it as its parent or anchor; that still has to be checked on a device.

I let the task carry a view id and resolve it in run, instead of accepting a view object. The present code looks the view up only when the task runs, and an id keeps that timing: a layout set between construction and execution is still respected, and the task holds no extra view reference. The two-argument constructor stays and passes android.R.id.content, so its callers compile as before and get the same view.

The case that needs care is an id absent from the host's current layout. The lookup would then give null, and handing that to show would probably fail. Since the prompt matters more than its exact placement, I fall back to the content view. The cost is a second findViewById call, which is small for a dialog shown once per run. The header comment also has to change, because it says that the content view is always used.

Take a host whose layout contains R.id.main_container. Today the dialog gets the content view whatever the caller prefers; with the new argument set to that id, show receives the container. If the layout lacks it, show receives the content view. A test should pin down both outcomes, plus the two-argument constructor still resolving android.R.id.content.

@@ -1,8 +1,9 @@
 /*
- * Runnable that builds and shows an UpdateDialog over a host's content view. The constructor
- * captures a Context and a ContentHost; run checks them, builds a dialog Config from fixed string
- * literals, attaches an UpdateClickListener to the dialog's update button, and shows the dialog
- * against the host's content view.
+ * Runnable that builds and shows an UpdateDialog over a view of its host. The constructors capture
+ * a Context, a ContentHost and the id of that view, android.R.id.content by default. run checks
+ * the context, builds a dialog Config from fixed string literals, attaches an UpdateClickListener
+ * to the dialog's update button, and shows the dialog against the chosen view, or against the
+ * content view if the host has no view with that id.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private Context context;
 
     private ContentHost host;
+
+    private int anchorViewId;
 
     @Override
     public final void run() {
@@ -40,13 +43,22 @@
         // The listener gets both the locator and the dialog, so a click can reach the host through
         // the locator as well as the dialog itself.
         updateDialog.binding.updateButton.setOnClickListener(new UpdateClickListener(activityLocator, updateDialog));
-        // android.R.id.content is the root content view of the host's window, and the dialog is
-        // shown against that view.
-        updateDialog.show(host.findViewById(android.R.id.content));
+        // android.R.id.content is the root content view of the host's window, and it stands in when
+        // the host has no view with the chosen id.
+        int anchorViewId = this.anchorViewId;
+        if (host.findViewById(anchorViewId) == null) {
+            anchorViewId = android.R.id.content;
+        }
+        updateDialog.show(host.findViewById(anchorViewId));
     }
 
     public UpdateTask(Context context, ContentHost host) {
+        this(context, host, android.R.id.content);
+    }
+
+    public UpdateTask(Context context, ContentHost host, int anchorViewId) {
         this.context = context;
         this.host = host;
+        this.anchorViewId = anchorViewId;
     }
 }
